A floodlight on a floor or ceiling takes its beam axis from the direction the placer looks, and that axis is then fixed. The screwdriver only changes the tilt, so a light placed facing the wrong way has to be broken and placed again. Using the screwdriver while sneaking should also turn the beam to the axis the player looks along, in either direction. Normal screwdriver use and wall mounts should behave as they do now.

The beam of a floor or ceiling mount is described by two things: the pitch kept in the block entity and the `FLIP` flag in the block state. `setAngle` already works out which quarter the user looks towards, but it touches `FLIP` only when `updateMeta` is true, and `onScrew` always passes false. Even a true value would not be enough, because the branch writes `FLIP` as true for quarters 0 and 2 and does nothing for quarters 1 and 3. Once flipped, a light stays flipped.

Take a light on a floor, placed with yaw 90 and pitch 30. That is quarter 1, so `FLIP` stays false and the pitch is reflected to 150. If the player then walks round to yaw 0, quarter 0, and uses the screwdriver at the same pitch, the reflection again gives 150 and `FLIP` is still false, so the aim does not move at all. With the new behaviour, doing that while sneaking gives 150 with `FLIP` true. Going the other way, a flipped light screwed at yaw 90 while sneaking gets `FLIP` false, which the present branch could not produce even if it were allowed to run.

I considered a separate action that merely toggles `FLIP`. It would leave the pitch as it was, and since the reflection depends on the quarter, the player would usually need a second use to aim properly. Passing the sneaking state as `updateMeta` reuses the placement logic, so axis and tilt are chosen together from one look. Making every screwdriver use change the axis would be simpler still, but it would take away the ability to adjust only the tilt, so plain use keeps passing false.

In `setAngle` the flag becomes a value derived from the quarter, and the block is written only when that value differs from the current state. A freshly placed light starts unflipped, so placement ends up with the same state as today. The one difference is a light whose state already carries `FLIP` before placement aims it: quarters 1 and 3 now clear it. Wall mounts never enter this branch, so sneaking changes nothing for them. The comments that say only placement sets `FLIP`, or that nothing clears it, have to change as well.

Two things outside this method still need checking. The screwdriver has to reach `onScrew` while the player sneaks, and it should not already give sneaking another meaning. Turning off active lights should also work after the state has changed; the block entity reads `FLIP` from the state, so I want to confirm it clears lights along the old axis. Tests should pin down both directions of the turn on floor and ceiling, an untouched flag for plain use, and an untouched flag on a wall.

@@ -3,7 +3,8 @@
  * and a FLIP flag. The beam's pitch is kept in TileEntityFloodlight. On placement, and later with
  * a screwdriver, setAngle reads the user's yaw and pitch and stores the pitch, rounded to 5
  * degrees, in that block entity. It also turns off any active lights and marks the data as
- * changed. Only the placement call may set FLIP, and only on floor or ceiling mounts.
+ * changed. FLIP follows the user's yaw only on floor or ceiling mounts, and only on placement or
+ * when the screwdriver is used while sneaking.
  */
 package com.selnera.blocks.machine;
 
@@ -88,8 +89,8 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Placement passes true so FLIP may be set, while the screwdriver passes false and leaves
-        // FLIP untouched.
+        // Placement passes true so FLIP follows the placer's yaw, while the screwdriver does so only
+        // when the player is sneaking.
         if (placer != null) setAngle(level, pos, placer, true);
     }
 
@@ -97,11 +98,18 @@
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, ToolType tool) {
         // Other tool types return false, so the use is not handled here.
         if (tool != ToolType.SCREWDRIVER) return false;
-        setAngle(level, pos, player, false);
+        // Sneaking also turns a floor or ceiling mount to the axis the player looks along. Wall
+        // mounts never change FLIP, so both uses do the same there.
+        setAngle(level, pos, player, player.isShiftKeyDown());
         return true;
     }
 
-    /** Aims the floodlight from the entity's look angles and re-syncs the block entity. */
+    /**
+     * Aims the floodlight from the entity's look angles and re-syncs the block entity.
+     *
+     * @param updateMeta whether FLIP follows the yaw on floor and ceiling mounts; when false, only
+     *                   the pitch is updated and the beam keeps its current axis
+     */
     public void setAngle(Level level, BlockPos pos, LivingEntity player, boolean updateMeta) {
         // Splits the yaw into four quarters: 90 degrees gives floor(1.5) = 1, and -90 gives
         // floor(-0.5) = -1, which the mask turns into 3.
@@ -112,9 +120,11 @@
         // Ordinals 0 and 1 are DOWN and UP, the only mounts where the yaw quarter matters.
         int meta = state.getValue(FACING).ordinal();
         if (meta == 0 || meta == 1) {
-            // Quarters 0 and 2 set FLIP to true, and nothing here ever sets it back to false.
-            if ((i == 0 || i == 2) && updateMeta) {
-                level.setBlock(pos, state.setValue(FLIP, true), Block.UPDATE_ALL);
+            // Quarters 0 and 2 lie on the flipped axis, 1 and 3 on the unflipped one. The block is
+            // only written when the axis really changes.
+            boolean flip = i == 0 || i == 2;
+            if (updateMeta && state.getValue(FLIP) != flip) {
+                level.setBlock(pos, state.setValue(FLIP, flip), Block.UPDATE_ALL);
             }
             // In these quarters the pitch is reflected, so 30 becomes 150.
             if (meta == 1 && (i == 0 || i == 1)) rotation = 180.0F - rotation;
